When someone taps a share button for an app that is not installed, the invite sheet sends them to that app's store page and the invite text goes nowhere. Let a screen choose to offer the system's share choices instead, with existing screens behaving as now.

At present shareToApp has two outcomes. If PackageChecker.isInstalled returns true for the mapped package, it builds an ACTION_SEND intent with the content and restricts it with setPackage. Otherwise it opens the store page, as the comment above the check says. In that second case the content is never put into any intent, so a user who could have sent the invite through another app has to go back and pick again.

I want this to be a choice per dialog, because opening the store page may be deliberate on some screens. A trailing constructor parameter, chooserWhenMissing, with a default of false suits that. The screens that open this sheet construct it with two positional arguments, an activity and a text, so those calls still compile and still get the store page. Adding a parameter to shareToApp instead would mean passing the same value from every share button.

The send intent needs the same action, extra and type in both cases, so I keep one intent and one try block, and only the last step differs. An installed app still gets setPackage and a direct start. A missing app, with the option on, gets the unrestricted intent wrapped in Intent.createChooser. Setting the package there would defeat the purpose, since the chooser would look only for the missing app. If starting the chooser throws, the existing catch logs it like any other failed share. The comments that promise a store page for every missing app also have to mention the option.

Take content "Join me" and type 4 with that package missing. Today the store page opens and "Join me" is dropped. With chooserWhenMissing set to true, the chooser opens carrying "Join me" as EXTRA_TEXT; with the default, the store page still opens. A test should pin down both of those results, and also that an installed package receives the direct intent whichever value the option has.

@@ -2,7 +2,8 @@
  * Bottom popup that shares one invite text through five share buttons and one copy button. Each
  * share button passes the text and a type from 1 to 5 to shareToApp. shareToApp sets clickShare
  * and posts ShareEvent(1). It then sends an ACTION_SEND intent to the package mapped to that type,
- * or opens that package's store page when the package is not installed. Every button reports a
+ * or, when the package is not installed, opens the system chooser if chooserWhenMissing is set and
+ * that package's store page if it is not. Every button reports a
  * number from 140 to 145 through Net.behavior and dismisses the sheet, and F() posts ShareEvent(0)
  * only when no button has set clickShare.
  */
@@ -28,11 +29,13 @@
 
 /**
  * Bottom sheet of share buttons. An empty or null shareText falls back to
- * EEApp.getUserInfo()?.share_txt, which may itself be null.
+ * EEApp.getUserInfo()?.share_txt, which may itself be null. With chooserWhenMissing set, a share
+ * button whose app is not installed offers the text to other apps instead of opening the store.
  */
 class DialogInviteVersionBottomA(
     val activity: Activity,
-    var shareText: String
+    var shareText: String,
+    val chooserWhenMissing: Boolean = false
 ) :
     BottomPopupView(activity) {
 
@@ -161,17 +164,23 @@
             4 -> packageName = "com.instagram.android"
             5 -> packageName = "com.facebook.katana"
         }
-        // Share directly when the target app is installed, otherwise open its store page
-        if (PackageChecker.isInstalled(mContext, packageName)) {
+        // Share directly when the target app is installed, otherwise open the system chooser or
+        // the app's store page, depending on chooserWhenMissing
+        val installed = PackageChecker.isInstalled(mContext, packageName)
+        if (installed || chooserWhenMissing) {
             try {
                 val targeted = Intent()
                 targeted.action = Intent.ACTION_SEND
                 targeted.putExtra(Intent.EXTRA_TEXT, content)
                 targeted.type = "text/plain"
-                // setPackage limits the send intent to the mapped package, so the text goes
-                // straight to that app rather than through a chooser.
-                targeted.setPackage(packageName)
-                mContext.safedk_startActivity(targeted)
+                if (installed) {
+                    // setPackage limits the send intent to the mapped package, so the text goes
+                    // straight to that app rather than through a chooser.
+                    targeted.setPackage(packageName)
+                    mContext.safedk_startActivity(targeted)
+                } else {
+                    mContext.safedk_startActivity(Intent.createChooser(targeted, null))
+                }
             } catch (e: Exception) {
                 FirebaseAnalytics.getInstance(activity)
                     .logEvent("exception_invite_version_bottom", null)
